Rotating the device, or coming back after the system has killed the app, throws away the random set of wallpapers on this tab. The fragment is rebuilt with an empty list, the spinner runs, and a fresh request brings back a different random selection. Offline, the user instead gets an error toast and the empty message, although wallpapers were on screen a moment earlier. The set that was on screen should survive recreation and reappear at once, with no network call. Swipe-to-refresh should stay the only way to get a new random set.

The fragment keeps its results in the `wallpapers` field, created once per instance. Its comment says this lets earlier results survive when `onCreateView` runs again on the same instance. That is the tab-switching case, where the fragment object is kept and only its views are torn down. A configuration change or process recreation is different. The fragment manager probably builds a new instance from saved state, so `wallpapers` starts as a fresh empty list. `onCreate` only calls super and ignores `savedInstanceState`. Nothing the fragment loaded is ever written into the saved state either.

So after rotation `onCreateView` finds `wallpapers.size() < 1` and calls `loadWallpapers()`. The endpoint is a random one, so the user sees a new selection on every rotation. While the request runs, the spinner covers a blank grid. If the request fails, `onErrorResponse` shows a toast and, because the list is empty, makes `emptyText` visible, even though the user was looking at a full grid a second earlier.

I want the shown set to come back as it was whenever the fragment is recreated from saved state. The obvious way would be to put the `Wallpaper` objects themselves into the bundle. I can't rely on that. I don't know whether the model class is Parcelable or Serializable, and its getters are never called in this fragment. What the fragment does own is the JSON it parsed. `onResponse` reads the `HD_WALLPAPER` array and turns each entry into a `Wallpaper` with `setId`, `setTotalViews`, `setWallpaperImage`, `setCategoryName` and `setWallTags`. If I keep that array as text, I can save one string in the bundle and rebuild the list with exactly the same parsing on restore. That also keeps the model class out of this change entirely.

To make that work, the loop that builds `tempWallpapers` inside `onResponse` moves into a private method, `parseWallpapers(JSONArray)`. It returns a new list and throws `JSONException`, just as the inline code did. `onResponse` calls it in place of the loop. The existing try/catch still handles a missing key or a malformed entry the same way: nothing is cleared, the spinner stops, and the parse toast appears when there is an activity. The "separate list first" property is kept, because the method fills its own list and the field is only touched after it returns.

Next to `wallpapers` goes a string field, `wallpapersJson`, holding the text of the array behind the current list. It is assigned in `onResponse` right after `wallpapers.clear()` and `wallpapers.addAll(tempWallpapers)` succeed, and otherwise only when `onCreate` restores it. The order matters. A parse failure never reaches that line, and neither does a Volley error. After a failed refresh the string still describes the list that stays on screen, which is what the error listener already keeps visible when earlier results exist.

A new `onSaveInstanceState` override writes the string under a private key, but only when there is one. Before any successful load nothing is saved, and a recreated fragment behaves exactly as today. I also cap the size. Bundles cross a binder transaction with a limit shared by the whole activity state, and a string costs two bytes per character there. I don't know how large this endpoint's arrays get, so anything longer than `MAX_SAVED_JSON_LENGTH` (100000 characters) is not saved. In that case the recreated fragment simply fetches, which is today's behaviour, rather than risking a crash while saving state.

Restoring belongs in `onCreate`. That way the list is already filled when `onCreateView` builds the adapter over the same `wallpapers` object. When `savedInstanceState` is not null and the list is empty, I read the string, parse it with `new JSONArray(...)` and `parseWallpapers`, add the result and set `wallpapersJson` to the restored text. If the saved text doesn't parse, I print the stack trace and leave the list empty. Because the method parses into its own list before anything is added, a bad saved value can't leave a partly filled list behind. `onCreateView` then sees an empty list and fetches, so the failure costs nothing beyond a normal load. The `wallpapers.isEmpty()` check is defensive; on a freshly created instance the list is always empty.

`onCreateView` itself needs no logic change. It keeps setting the spinner on through a posted runnable, builds the adapter, and then chooses between fetching and posting `setRefreshing(false)`. With a restored, non-empty list and a recycler view that is visible after inflation (probably the layout default), it takes the else branch. The spinner that was just posted on is posted off again, and no request goes out. I only extend its comment, and the comment on the `wallpapers` field, so both mention the restored case. Left alone, the field comment would suggest results survive only when the same instance is reused.

Here is an example with twelve wallpapers on screen and the device rotated. Today the new instance has an empty list, so `loadWallpapers()` runs. A different random twelve arrive, or, offline, a connection toast appears and `emptyText` becomes visible. With the change, `onSaveInstanceState` stores the twelve-entry array and `onCreate` parses it back into twelve wallpapers. `onCreateView` takes the else branch, and the same twelve appear immediately with no request and no toast.

A second example: the last successful response was an empty array. `wallpapersJson` is then "[]", and it is saved because it is well under the cap. On restore it parses to an empty list, so `onCreateView` fetches as it does today. An empty saved set does not pin the tab to a blank grid. If a response of 150000 characters was loaded, nothing is saved and rotation fetches again, the same as now.

Swipe-to-refresh is untouched. It still calls `loadWallpapers()`, and on success the list and the saved string are both replaced, so the next rotation restores the newest set. The error listener is untouched too. Its check for an empty list now sees restored items, so a failed refresh right after recreation keeps them on screen instead of showing the empty text. That matches how it already treats results kept on the same instance.

I considered saving the whole response object instead of the array. It carries nothing the fragment uses, and restoring it would mean repeating the `getJSONArray("HD_WALLPAPER")` lookup, so the array alone is smaller and simpler. I also considered retaining the fragment instance across configuration changes. That would not cover process death, and retained fragments inside a pager add lifecycle complications that a single saved string avoids. The `TabsPagerAdapter` creates the tab with a plain `new RandomFragment()`, and that construction needs nothing new.

Tests should cover these cases. Recreating the fragment with a bundle saved after a successful load yields the same wallpapers in the same order, with no request queued. A bundle saved before any load, or after a response over the cap, leads to a fetch. A corrupted saved string leads to a fetch and leaves no partial list. A failed refresh after a successful one saves the earlier array, not nothing. Parsing through the extracted method must still reject the whole array when one entry lacks `total_views` or has a non-numeric `id`, exactly as the inline loop did.

Nothing here changes the request, the endpoint, the parsed fields, the toasts or the spinner handling. The bundle key is new and private to this fragment, so no existing saved data depends on it.

@@ -52,9 +52,18 @@
     /**
      * Created once with the fragment instance, so it outlives the views and keeps earlier results
      * when onCreateView runs again on the same instance; it is the list object handed to the
-     * adapter.
+     * adapter. When the fragment is recreated from saved state, onCreate refills it before any
+     * view exists.
      */
     List<Wallpaper> wallpapers = new ArrayList<>();
+    /**
+     * The HD_WALLPAPER array behind the list currently shown, as text. It is set only after a
+     * response has been parsed completely, so it always describes what the grid shows.
+     */
+    String wallpapersJson;
+    private static final String STATE_WALLPAPERS_JSON = "random_wallpapers_json";
+    // Longer arrays are not saved, to keep the saved state small; they are fetched again instead.
+    private static final int MAX_SAVED_JSON_LENGTH = 100000;
     TextView emptyText;
 
     private void setupRecyclerView() {
@@ -116,7 +125,8 @@
         emptyText = (TextView) rootView.findViewById(R.id.txtEmpty);
 
         // A new adapter is always set up; a fetch starts only when nothing is loaded yet or the
-        // list view is not visible. Otherwise the list already held in the field is kept.
+        // list view is not visible. Otherwise the list already held in the field is kept, whether
+        // it survived on this instance or was restored from saved state in onCreate.
         setupRecyclerView();
         // Example: returning with 20 loaded items and a visible grid takes the else branch and
         // makes no request; an empty list always fetches.
@@ -147,6 +157,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && wallpapers.isEmpty()) {
+            String savedJson = savedInstanceState.getString(STATE_WALLPAPERS_JSON);
+            if (savedJson != null) {
+                try {
+                    wallpapers.addAll(parseWallpapers(new JSONArray(savedJson)));
+                    wallpapersJson = savedJson;
+                } catch (JSONException e) {
+                    // A saved set that no longer parses is dropped; onCreateView then fetches.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wallpapersJson != null && wallpapersJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_WALLPAPERS_JSON, wallpapersJson);
+        }
     }
 
     public void loadWallpapers(){
@@ -163,32 +193,17 @@
                                     // Results go into a separate list first, so a bad entry
                                     // halfway through discards the whole response instead of
                                     // leaving a half-filled grid.
-                                    List<Wallpaper> tempWallpapers = new ArrayList<>();
-
-                                    for (int i = 0; i < array.length(); i++) {
-
-                                        JSONObject c = array.getJSONObject(i);
-
-                                        Wallpaper wp = new Wallpaper();
-
-                                        // getInt and getString throw when a field is missing or
-                                        // cannot be converted, so one malformed entry fails the
-                                        // entire response.
-                                        wp.setId(c.getInt("id"));
-                                        wp.setTotalViews(c.getInt("total_views"));
-                                        wp.setWallpaperImage(c.getString("wallpaper_image"));
-                                        wp.setCategoryName(c.getString("category_name"));
-                                        wp.setWallTags(c.getString("wall_tags"));
-
-                                        // adding wallpaper to wallpaper array
-                                        tempWallpapers.add(wp);
-                                    }
+                                    // One malformed entry fails the entire response.
+                                    List<Wallpaper> tempWallpapers = parseWallpapers(array);
 
                                     // The list is refilled in place rather than replaced, keeping
                                     // the same object the adapter was built with before notifying
                                     // it. An empty array clears the grid.
                                     wallpapers.clear();
                                     wallpapers.addAll(tempWallpapers);
+                                    // Kept only after a complete parse, so the saved state always
+                                    // matches the list on screen.
+                                    wallpapersJson = array.toString();
                                     adapter.notifyDataSetChanged();
 
                                     //stopping swipe refresh
@@ -251,4 +266,30 @@
         // Adding request to request queue
         myVolley.getInstance().addToRequestQueue(jsonReq);
     }
+
+    /**
+     * Turns an HD_WALLPAPER array into wallpapers in a new list. getInt and getString throw when a
+     * field is missing or cannot be converted, so one malformed entry fails the whole array.
+     */
+    private List<Wallpaper> parseWallpapers(JSONArray array) throws JSONException {
+        List<Wallpaper> result = new ArrayList<>();
+
+        for (int i = 0; i < array.length(); i++) {
+
+            JSONObject c = array.getJSONObject(i);
+
+            Wallpaper wp = new Wallpaper();
+
+            wp.setId(c.getInt("id"));
+            wp.setTotalViews(c.getInt("total_views"));
+            wp.setWallpaperImage(c.getString("wallpaper_image"));
+            wp.setCategoryName(c.getString("category_name"));
+            wp.setWallTags(c.getString("wall_tags"));
+
+            // adding wallpaper to wallpaper array
+            result.add(wp);
+        }
+
+        return result;
+    }
 }
